The right-click handler repeats the whole mob-push loop in a second block that only runs when firemax is 0. Both copies must be kept in step by hand. The zero case should go through the normal push path, with the same pushes on every use.

On a plain right-click, the handler pushes nearby IMob entities only when firetick equals firemax and firemax is not 0. Otherwise it increments firetick. A separate if(firemax==0) block then repeats the same entity query and push loop. That copy exists only because the main condition shuts out firemax 0. Any tweak to the push, such as its radius, the 0.65 lift or the 0.015 offsets, has to be made twice. A slip would make the zero case behave differently from the normal one.

The firemax != 0 guard is what forces the copy, and it is not needed. firetick is only ever set to firemax, set to 0 by a push, or incremented on a use without a push. The constructor probably sets firetick to firemax. So when firemax is 0, every path leaves firetick at 0, and firetick==firemax holds on every use. Dropping the guard sends the zero case into the first branch, which pushes and writes 0 back. The fallback block can then go entirely. I prefer this to moving the loop into a helper called from both places. A helper would keep two call sites and a special case that means nothing once the condition is correct.

The counted case does not change. With firemax 5, the first plain use sees firetick 5 and pushes, then resets to 0. Uses 2 through 6 raise it back to 5, so pushes still land on uses 1, 7 and 13. The comment stating this stays true. For firemax 0, the old code pushes on every use while firetick climbs 1, 2, 3 without reading it. The new code pushes on every use while firetick stays 0. The number of pushes and their sizes are the same. Only the unused counter value differs. func_77615_a resets firetick to firemax, which is still 0 in that case, so nothing else depends on the old climbing value.

The comment above the removed block describes code that will no longer exist, so it goes with the block. I add a line above the condition explaining why a zero limit pushes every time. A test should check the pushes on uses 1, 7 and 13 for firemax 5, and a push on every use for firemax 0.

@@ -121,8 +121,9 @@
 				else
 				{	
 					// With firemax 5, pushes fall on plain uses 1, 7 and 13: a push sets firetick
-					// to 0, and five more uses raise it back to 5.
-					if(firetick==firemax && firemax != 0)
+					// to 0, and five more uses raise it back to 5. A firemax of 0 keeps firetick
+					// at 0, so every plain use pushes.
+					if(firetick==firemax)
 					{
 						
 						List list=world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
@@ -151,25 +152,6 @@
 					{
 						firetick++;
 					}
-					// If firemax were 0, the counter test above would fail and this block would
-					// push on every plain use.
-					if(firemax==0)
-					{
-						List list=world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5D, 7.5D, 7.5D));
-						for(int i=0;i<list.size();i++)
-						{
-							Object o=list.get(i);
-							if(o instanceof IMob)
-							{
-								Entity entity = (Entity)o;
-
-								double x = entity.field_70165_t - player.field_70165_t;
-					            double y = entity.field_70161_v - player.field_70161_v;
-					            entity.func_70024_g(x+0.015D, 0.65D, y+0.015D);
-							
-							}
-						}
-					}
 
 
 
